Restarting or stopping context detection while a detection pass is still running leaves the loop in a bad state. A pass that was in progress when startDetection swapped in a new loop reposts the new loop when it finishes. That new loop is already scheduled, so two chains run side by side, and each further restart can add another. A pass in progress during stop tries to repost a loop that no longer exists, and before that it still reports windows and contexts for an activity that is no longer tracked. After a restart or stop, exactly one loop, or none, should be running.

The detection loop is a single Runnable held in the detectionLoop field. Every pass ends by calling scheduleNextLoop, which reposts whatever detectionLoop currently holds with a 1000 ms delay. The sub-flow branch does the same thing inline with backgroundThread.setDelay(1000L).executeDelayed(detectionLoop). startDetection first calls backgroundThread.removeCallbacks on the old runnable, creates a new one, stores it in the field and posts it at once. stop removes callbacks and sets the field to null.

removeCallbacks only removes a runnable that is waiting in the queue. It cannot affect a pass that is already executing. Each pass also spends part of its time blocked in tree.get(), waiting for the main thread to build the view tree. A call to startDetection or stop from the main thread fits naturally into that window. This gap is not rare. ContextManager calls stop, start, and startDetection(activity, true) whenever the activity changes.

Here is what happens on a restart under the current code. Pass P1 of loop L1 is running. The main thread calls startDetection, so removeCallbacks(L1) finds nothing, detectionLoop becomes L2, and L2 is posted. L2 runs right away and schedules L2 again at roughly +1000 ms. P1 then finishes and calls scheduleNextLoop, which reads the field and schedules L2 once more. From then on, two independent chains of L2 run, each reposting itself every second. Detection runs twice per second, the detectors run twice per second, and the next restart that lands mid-pass adds a third chain. The comment on startDetection claims that two loops never run together, but that is not what happens.

Stop during a pass is worse. P1 resumes with detectionLoop set to null and calls executeDelayed(null). Depending on how ThreadHandler wraps its handler, that probably throws or posts nothing useful. Before it gets there, P1 still calls onWindowDetected, writes windowRef, which stop just cleared, and runs page and discovery detection for an activity that is no longer tracked.

The root cause is that a pass identifies its loop by reading a shared field, when it should use its own identity. My fix gives scheduleNextLoop a parameter. Each pass passes itself (this inside the anonymous Runnable), and the method reposts that runnable only while it is still the one stored in detectionLoop. A superseded pass, or one running after stop, then simply ends. The sub-flow branch also goes through scheduleNextLoop(this), so it reposts itself rather than whatever the field holds. I make the field volatile because it is written on the caller's thread and read on the background thread.

Guarding only the reschedule is not enough, because a stale pass would still report a window and contexts. I add the same identity check in two places. One goes at the start of run(), right after the isLeapEnabled check. The other goes right after tree.get() returns, since that wait on the main thread is exactly where a replacement is most likely to slip in. Once the check after the tree passes, the rest of the pass does no more cross-thread waiting, so the window for another race is small. The final scheduleNextLoop(this) check catches anything left.

I considered a generation counter or a separate cancelled flag on each runnable. Identity comparison with the field already says everything needed: the current loop is the one stored, and everything else is stale. It also keeps stop's meaning intact, since a null field makes every check fail. I also considered having startDetection wait for the running pass to finish. That would block the main thread while the pass waits on the main thread for its view tree, which is a deadlock. I leave the RuntimeException thrown from the tree.get() catch alone. Its comment still holds, and it is a separate concern.

Some behaviour stays as it was. The isLeapEnabled early return still ends the loop without rescheduling. A collected activity or a missing root view still keeps the current loop polling every second, because those branches now call scheduleNextLoop(this) and the pass is current in that case. The no-project shortcut and the end of the pass reschedule on the same 1000 ms delay. A normal single loop behaves exactly as before, because this always equals detectionLoop for it. I update the doc comments on the field, on scheduleNextLoop and on startDetection to describe the identity rule.

One edge case is the first pass after startDetection. It is posted with backgroundThread.post and is current, so it runs normally. Another is stop followed quickly by start while an old pass is blocked. The old pass now sees a different runnable in the field and exits after the tree, so the window events for the new activity come only from the new loop. A third is two startDetection calls in a row. Only the last runnable survives, and any earlier one still in flight ends at its next check.

A test should hold the main-thread executor so the first pass blocks in tree.get(), call startDetection again, release the executor, and then assert that exactly one delayed post per second follows. A second test should call stop while a pass is blocked and assert that executeDelayed is never called with null or with the old runnable, and that onWindowDetected is not called after the stop.

@@ -152,17 +152,23 @@
 
     /**
      * The runnable for the running loop; it reposts itself at the end of each pass and is null
-     * after stop.
-     */
-    private Runnable detectionLoop;
+     * after stop. It is replaced on the caller's thread while passes run on the background
+     * thread, so it is volatile and each pass compares itself against it.
+     */
+    private volatile Runnable detectionLoop;
 
     /**
      * Each pass that carries on ends here, which is what makes the loop repeat roughly every 1000
-     * ms.
-     */
-    private void scheduleNextLoop() {
+     * ms. A pass reposts only itself, and only while it is still the current loop: a pass that was
+     * running when stop or startDetection replaced the loop ends without rescheduling, so a
+     * restart never leaves two loops running and a stop is not undone by the pass in flight.
+     */
+    private void scheduleNextLoop(Runnable loop) {
+        if (loop == null || loop != detectionLoop) {
+            return;
+        }
         backgroundThread.setDelay(1000L)
-                        .executeDelayed(detectionLoop);
+                        .executeDelayed(loop);
     }
 
     /**
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Any pending loop is removed first so two loops never run together.
+     * Any pending loop is removed first, and a pass that is already running when the loop is
+     * replaced stops at its next check and does not repost, so two loops never run together.
      */
     public void startDetection(Activity activity, boolean forceStart) {
         LeapLogger.leapContext("ContextDetector start");
@@ -276,19 +283,23 @@
                 // startDetection is called again.
                 if (!LeapCoreCache.isLeapEnabled) return;
 
+                // A pass of a loop that stop or startDetection has already replaced does no work,
+                // so a stale repost cannot report a window or context for the old activity.
+                if (this != detectionLoop) return;
+
                 LogBuffer.flush();
 
                 // A collected activity or a missing root view skips the pass but keeps polling
                 // every second.
                 Activity activityInner = activityWeakReference.get();
                 if (activityInner == null) {
-                    scheduleNextLoop();
+                    scheduleNextLoop(this);
                     return;
                 }
 
                 View rootView = RootViewFinder.findRootView(activityInner);
                 if (rootView == null) {
-                    scheduleNextLoop();
+                    scheduleNextLoop(this);
                     return;
                 }
 
@@ -313,8 +324,7 @@
                         LeapCoreCache.isAutoSubFlowStartCalled = false;
                         LeapCoreCache.isInitializing = false;
                     } else {
-                        backgroundThread.setDelay(1000L)
-                                .executeDelayed(detectionLoop);
+                        scheduleNextLoop(this);
                         return;
                     }
                 }
@@ -340,7 +350,7 @@
                     LogBuffer.logFinderMessage("No Project to detect");
                     LeapLogger.leapContext("No Discovery/Assist to detect.");
                     discoveryListener.onNoProjectDetected();
-                    scheduleNextLoop();
+                    scheduleNextLoop(this);
                     return;
                 }
 
@@ -358,6 +368,10 @@
                     throw new RuntimeException(e);
                 }
 
+                // The tree is built on the main thread, where stop or startDetection may have run
+                // meanwhile. A superseded pass ends here without detecting or rescheduling.
+                if (this != detectionLoop) return;
+
                 boolean webViewDetected = false;
 
                 //RootView scanned for WebView
@@ -406,7 +420,7 @@
                         detectPageAndUpdate(root, webViewDetected, checkWebStages);
                     }
                 }
-                scheduleNextLoop();
+                scheduleNextLoop(this);
             }
         };
         // The first pass is posted without delay; later passes go through scheduleNextLoop.
